The device tests grant most permissions up front, so the path where a page calls a feature without the permission is barely covered. Only file writing and video capture are followed from the request through the grant to their answer. For location, taking a picture and recording, the tests only see a request made or never answered. Nothing checks that the request names the permission the feature needs; only the scan check does that. I'd like tests that start with no permissions, grant the request, and prove that each call then goes on as usual and that the right permission was asked for.

The permission handling in these tests rests on one helper, `permit`. It reads the last request the tab host made through the shadow activity and checks its request code. If told to grant, it grants the requested permissions in the shadow application. It then delivers one result per requested permission through `dispatchActivityResult` under the "@android:requestPermissions:" who. That is enough to drive the grant path, but the helper never looks at which permissions the request names. A feature asking for the wrong permission under the right code would pass every test that goes through `permit`.

The features split into two groups. File writing (5004) and video capture (5008) are exercised from a bare start: `permissionsAndClosedScanner` calls `permit(5004, true)` and then expects `_writeSuccess(9)`, and calls `permit(5008, true)` and then expects a started `ACTION_VIDEO_CAPTURE`. Geolocation (5001) and recording (5005) show up there too, but only as requests left unanswered behind an open scan. The test asserts their codes and that the page still shows the scan error. Taking a picture (5003) is never requested at all, because `camera` grants CAMERA in `start`. So for three features nothing shows that granting the request actually resumes the call the page made.

I want two things. First, `permit` should optionally check the permissions a request names. Second, three new cases should each start with nothing granted, answer the request, and then check the same outcome the pre-granted tests already pin down.

For the first, I give `permit` a trailing `String... asked`. Each named permission must appear in `request.requestedPermissions`, and I check that right after the request code and before anything is granted or sent. Varargs keeps every existing call such as `permit(5004, true)` compiling and behaving exactly as now. I considered checking the whole array for equality instead. That would tie the tests to every extra permission a feature might ask alongside the main one, such as storage next to audio, so membership is the looser check I can state with confidence. `barcode` keeps its own stronger assertion that `requestedPermissions[0]` is CAMERA; I leave it alone.

A worked example: `permit(5005, true, Manifest.permission.RECORD_AUDIO)` against a request with code 5005 naming {RECORD_AUDIO} passes both checks. It grants, and it sends the results array {PERMISSION_GRANTED}. Against a request with code 5005 naming only {CAMERA}, the loop fails with "android.permission.RECORD_AUDIO was not asked", and no result is delivered. Under the present helper that second request would have been granted and answered silently.

The failure message goes through the `assertTrue(String, boolean)` overload of the already imported `assertTrue`. `Arrays` is imported already, so `Arrays.asList(...).contains(...)` needs no new import. The Javadoc on `permit` and the file header both say how requests are answered, so I extend each with one sentence about the new check. Otherwise the header would describe the helper incompletely.

For geolocation, the new case mirrors the start of `geolocation` but calls `start()` with no arguments. It enables GPS, simulates the fix at 35.5, 139.25 and calls `getLocation`. It then answers 5001 with a grant, asking for ACCESS_FINE_LOCATION because that is the permission `geolocation` grants. The answer must start with `_getLocationSuccess({latitude:35.5,longitude:139.25,`. I stop the prefix there rather than repeating altitude and accuracy, since those are already pinned by the pre-granted test. Then a `watchLocation` call followed by the fix at 1.5, 2 must produce `_watchLocationSuccess({latitude:1.5,longitude:2.0,` ending in "});". That shows the permission, once granted, serves later calls as well.

For the picture, `takePicture` with nothing granted must ask under 5003 for CAMERA. Once granted, `started(5003)` must carry `ACTION_IMAGE_CAPTURE`. I answer with RESULT_CANCELED and null data. The exact text `_takePictureError({code:1,message:'canceled'})` is already known from `camera`, so I can assert it whole rather than write out a JPEG a second time.

For recording, `startRecord` with path 'after.3gp' must ask under 5005 for RECORD_AUDIO, answer `_startRecordSuccess(1)` once granted, and then `stopRecord` must report the full path under `getExternalFilesDir(null)`. The storage permission may well be part of the same request. `permit` grants everything requested, so that does not change the outcome, and I only insist on RECORD_AUDIO being among them.

I also sharpen the three existing `permit` calls in `permissionsAndClosedScanner`. The write under 5004 should name WRITE_EXTERNAL_STORAGE, which is what `fileAndMedia` grants for file work. Video capture under 5008 and the denied scan under 5006 should both name CAMERA. The scan asking for CAMERA is already shown in `barcode`. For video capture, CAMERA is probably what the feature asks, since the capture intent is refused to an app that declares CAMERA without holding it. That remains to be confirmed when the test runs. The denial call still denies; only the added membership check differs.

Some edge cases matter for ordering. Each new test answers a request before the next `exec`, as the comment in `permit` requires, because only the last request is read. In the geolocation case the fix is simulated before `getLocation`, just as in `geolocation`, so the one-shot answer has a fix to report whether or not the call waits on the permission. None of the new cases reaches a second permission request, so the rule about Android canceling overlapping requests does not come into play.

The new tests pin down three things. The request is made under the feature's own code and names its main permission. A granted answer resumes the original call with its original id; the ids 1 and 2 appear in the recording case's expected texts. The result after a grant is identical to the result when the permission was held from the start. Denial answers for these three features are left out, because their exact error text is not established anywhere in the existing checks.

@@ -4,7 +4,8 @@
  * a free port, waits for the first tab to show index.html, and may grant permissions. It then
  * calls exec and reads the page's answer back as the javascript: URL the tab last loaded.
  * Activities started for a result are taken with started and answered with result; permission
- * requests are answered with permit, which sends the result through the same dispatch path.
+ * requests are answered with permit, which sends the result through the same dispatch path and
+ * can also check which permissions the request names.
  * Request codes 5001 and 5003–5008 tie each request to its feature.
  */
 package jp.co.seltazo.html5app;
@@ -91,12 +92,18 @@
 				ClassParameter.from(ComponentCaller.class, null), ClassParameter.from(String.class, "test"));
 	}
 
-	/** Answers the tab host's permission request as Android does: the user's choice returns as the request's result. */
-	void permit(int requestCode, boolean grant) {
+	/**
+	 * Answers the tab host's permission request as Android does: the user's choice returns as the
+	 * request's result. Any permissions given as asked must be among those the request names.
+	 */
+	void permit(int requestCode, boolean grant, String... asked) {
 		// Only the last request is looked at, so each request has to be answered before the next
 		// exec makes another.
 		PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
 		assertEquals(requestCode, request.requestCode);
+		// For example, asked RECORD_AUDIO against a request naming only CAMERA fails here, before
+		// anything is granted or answered.
+		for (String permission : asked) assertTrue(permission + " was not asked", Arrays.asList(request.requestedPermissions).contains(permission));
 		// Granting in the shadow application too makes later permission checks agree with the
 		// reported answer; a denial changes nothing stored.
 		if (grant) shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
@@ -149,6 +156,23 @@
 	}
 
 	@Test
+	public void geolocationAfterPermission() throws Exception {
+		start();
+		LocationManager lm = (LocationManager) main.getSystemService(Activity.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(fix(35.5, 139.25));
+		// With nothing granted, getLocation first asks under 5001; once granted, the same call goes
+		// on and answers with the fix, as it does when the permission was held from the start.
+		exec("geolocation", "getLocation", "", 1);
+		permit(5001, true, Manifest.permission.ACCESS_FINE_LOCATION);
+		assertTrue(answer("geolocation._getLocationSuccess({").startsWith("javascript:fenmero.geolocation._getLocationSuccess({latitude:35.5,longitude:139.25,"));
+		// Now that the permission is held, a watch follows the next fix.
+		exec("geolocation", "watchLocation", "", 2);
+		shadowOf(lm).simulateLocation(fix(1.5, 2));
+		assertTrue(answer("geolocation._watchLocationSuccess({latitude:1.5,longitude:2.0,").endsWith("});"));
+	}
+
+	@Test
 	public void camera() throws Exception {
 		start(Manifest.permission.CAMERA);
 		exec("camera", "takePicture", "", 1);
@@ -171,6 +195,18 @@
 		// capture starts video capture under 5008 and passes the returned content URI through
 		// unchanged.
 		assertEquals("javascript:fenmero.camera._captureSuccess('content://media/external/video/media/7');", answer("camera._capture"));
+	}
+
+	@Test
+	public void cameraAfterPermission() throws Exception {
+		start();
+		exec("camera", "takePicture", "", 1);
+		// takePicture asks for CAMERA under 5003 and, once granted, starts image capture under the
+		// same code.
+		permit(5003, true, Manifest.permission.CAMERA);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(5003).getAction());
+		result("0", 5003, Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:fenmero.camera._takePictureError({code:1,message:'canceled'});", answer("camera._takePictureError"));
 	}
 
 	@Test
@@ -197,6 +233,17 @@
 		exec("media", "stopRecord", "", 7);
 		// A second stopRecord with nothing recording answers code 0.
 		assertTrue(answer("media._stop").startsWith("javascript:fenmero.media._stopRecordError(7,{code:0,"));
+	}
+
+	@Test
+	public void recordAfterPermission() throws Exception {
+		start();
+		exec("media", "startRecord", "{path:'after.3gp'}", 1);
+		// startRecord asks for RECORD_AUDIO under 5005 and, once granted, starts recording.
+		permit(5005, true, Manifest.permission.RECORD_AUDIO);
+		assertEquals("javascript:fenmero.media._startRecordSuccess(1);", answer("media._start"));
+		exec("media", "stopRecord", "", 2);
+		assertEquals("javascript:fenmero.media._stopRecordSuccess(2,'" + new File(main.getExternalFilesDir(null), "after.3gp") + "');", answer("media._stop"));
 	}
 
 	/**
@@ -258,17 +305,18 @@
 		start();
 		exec("file", "write", "{path:'b.txt',data:'x'}", 9);
 		// With no permissions granted, write first asks under 5004 and then succeeds once granted.
-		permit(5004, true);
+		permit(5004, true, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		assertEquals("javascript:fenmero.file._writeSuccess(9);", answer("file._write"));
 		exec("camera", "capture", "", 10);
-		// capture asks under 5008 and, once granted, starts video capture under the same code.
-		permit(5008, true);
+		// capture asks for CAMERA under 5008 and, once granted, starts video capture under the same
+		// code.
+		permit(5008, true, Manifest.permission.CAMERA);
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, started(5008).getAction());
 		// CAMERA is withdrawn so scan has to ask again.
 		shadowOf(main.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		exec("barcode", "scan", "", 11);
 		while (shadowOf((Activity) main).getNextStartedActivityForResult() != null) ;
-		permit(5006, false);
+		permit(5006, false, Manifest.permission.CAMERA);
 		// A denied scan starts no scanner.
 		assertNull(shadowOf((Activity) main).peekNextStartedActivityForResult());
 		shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
